The dashboard's booking list jumps back to its first row every time it is shown afresh, so a field worker who has scrolled down to a later booking loses their place and must scroll again. The list should stay at the booking the worker was looking at, even when other rows come or go above it. A list that is at its top should stay there.

showBookings empties the bookings list, builds the rows again and hands the ListView a brand new ArrayAdapter. Setting an adapter makes a ListView discard its scroll state and lay out from row 0, and nothing here records or restores the position. The method probably runs on each return to the screen and again after a sync, so opening a booking far down and coming back costs the worker their place.

I could keep one adapter alive and notify it of changes, which would hold the row number. That is not quite what the worker needs: the rows are regrouped by status on every call, so one new job request shifts everything beneath it and the same row number then shows a different booking. Remembering the booking itself is steadier. Before bookings is cleared I take the id of the first visible booking and its distance from the top, and once the new adapter is set I look that id up and place its row at the same distance. ListView measures that distance from inside its padding, so the list padding has to come off the child's top.

Take a list with a header at row 0, two requests at rows 1 and 2, a header at row 3 and further bookings from row 4. The booking with id 27 sits at row 10, is first on screen and is cut off by 20 pixels, with no list padding. Today the refreshed list shows row 0. With the change it shows row 10 at offset -20. If a third request arrives meanwhile, id 27 moves to row 11 and the list follows it there, still at -20.

Some cases need care. A header row holds null in bookings, so when a header is first on screen I use the next visible booking and its own offset, which leaves the header where it was. If the remembered booking is gone, I fall back to its old row number, capped at the last row. An empty result has no row to select, so it is left alone. When the first visible row is row 0, I restore nothing: otherwise a request newly added at the top could land just above the screen, whereas today it is seen. The cost is that a partly scrolled first row snaps back into full view. If the remembered booking has changed status, the list follows it to its new group, which I accept.

A test should pin down the unchanged list, a row inserted above, a header on top, the remembered booking removed, a list at row 0 and a list that becomes empty. The row texts, their order and the empty message do not change, and the screens that start this activity by intent need nothing new. The method's comment should mention the kept position, since that becomes part of what it does.

@@ -170,8 +170,21 @@
     /**
      * The stored bookings by start: the job requests (their repeated bookings open from them)
      * apart, then the other bookings by status, a row with the count over each group.
+     * A list that was scrolled down stays at the booking it showed first.
      */
     private void showBookings() {
+        int topRow = lvBookings.getFirstVisiblePosition();
+        int topBookingId = 0;
+        int topOffset = 0;
+        // A header row has no booking, so the first visible booking marks the place.
+        for (int i = 0; topRow > 0 && i < lvBookings.getChildCount(); i++) {
+            if (bookings.get(topRow + i) != null) {
+                topRow += i;
+                topBookingId = bookings.get(topRow).getId();
+                topOffset = lvBookings.getChildAt(i).getTop() - lvBookings.getListPaddingTop();
+                break;
+            }
+        }
         bookings.clear();
         List<Booking> requests = new ArrayList<>();
         Map<String, List<Booking>> byStatus = new LinkedHashMap<>();
@@ -194,6 +207,17 @@
         for (Map.Entry<String, List<Booking>> group : byStatus.entrySet())
             addGroup(rows, getString(R.string.status_with_count, group.getKey(), String.valueOf(group.getValue().size())), group.getValue());
         lvBookings.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // The new adapter starts at the first row: go back to the same booking, or to its old row when it is gone.
+        if (topRow > 0 && !rows.isEmpty()) {
+            int row = Math.min(topRow, rows.size() - 1);
+            for (int i = 0; i < bookings.size(); i++) {
+                if (bookings.get(i) != null && bookings.get(i).getId() == topBookingId) {
+                    row = i;
+                    break;
+                }
+            }
+            lvBookings.setSelectionFromTop(row, topOffset);
+        }
         tvNoBookings.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
